The chat input bar always shows the same built-in hint while the text box is empty. A screen that uses the bar for something more specific, such as answering a message or writing in a themed group, has no way to say so in the hint, although nearly everything else about the bar comes from the caller. Let a screen supply its own hint text when it sets up the bar. Screens that supply nothing must keep the present hint and need no change. The hint should still appear only while the input is empty.

The hint is chosen inside the branch that runs when `$inputText.length() == 0`. There `placeholder` is assigned from one fixed call, `StringsKt.getString2(2132017673, new Object[0], composer)`. Nothing the caller passes takes part in that choice: the caller decides through `$inputText` whether the hint appears, but never what it says. The gap therefore sits in two spots, the fixed resource at the point of use and the constructor, which has no argument that could carry another text.

I want the hint to be one more captured value, because that is how this class takes its inputs: the constructor copies each argument into a public final field. A nullable `String` is enough. Null means the caller has no opinion and the built-in resource is used; anything else is drawn as given. Taking a resource id instead would rule out hints that contain, say, a group's name unless format arguments came along too, and a finished string leaves that composition to the caller, just as the reply preview text already arrives as a plain `String`.

Compatibility decides the shape of the constructor. Simply appending a parameter to the existing one would break every place that builds this class with the present thirty arguments. I keep that signature and let it delegate to a longer one with null for the hint. Only the longer one does the field assignments, so there is a single list of them to maintain and no chance of the two drifting apart. The comment that says the constructor stores each argument belongs with the longer one, and the shorter one gets a description of what it really does. The argument counts differ, so passing null in the delegating call is not ambiguous.

I considered picking a different hint automatically whenever a reply message is present. That would need a new string resource and would fix one wording for one situation, while screens that differ in other ways would still be stuck with the general text. Letting the caller choose covers the reply case too, since whoever passes the reply message can pass a matching hint alongside it.

The point of use needs some care with the composer. `getString2` takes the composer, so it probably records something there, and under the new choice it runs only on one path. If a screen went from no hint to its own hint while the box stayed empty, the two passes would make different calls inside the group opened with key -682143077. I give each path its own `composer.W` key and a closing `composer.Q`, so that a switch between them is a change of group rather than a mismatch inside one. The surrounding group stays, and `placeholder` is still set before the font family, the size of 15 and the line height of 20 are prepared.

Two inputs show the effect. With `$inputText` empty and a caller who would like "Reply to the group", the present lines can only give the text of resource 2132017673; under the new lines `placeholder` is "Reply to the group" and the resource is not looked up at all. With `$inputText` empty and the thirty-argument constructor, `$placeholderText` is null, the second path runs, and the result is the same resource text as now. With `$inputText` set to "Hi", the length is 2, the branch is not entered, and a supplied hint has no influence.

There are a few edges. The hint is a plain value, not a state holder, so changing it takes a new instance, as with the other plain values in the constructor. A very long hint probably wraps and makes the box taller; I leave its length to the caller rather than cutting it silently. A hint without visible characters is honoured too, which gives a screen a way to show no hint.

A test should pin down four things: the shorter constructor leaves `$placeholderText` null and shows the built-in text, a supplied hint is shown in its place, neither appears once the input has text, and switching between null and a supplied hint while the box is empty recomposes cleanly. The last case is the one I would least like to lose, because it is what the separate group keys are there for.

@@ -148,9 +148,14 @@
      * the chevron and sheet actions that work on it.
      */
     public final MutableState $showSuggestions$delegate;
+    /**
+     * Hint drawn while the input is empty, or null to use the built-in hint. Any non-null text is
+     * drawn as given.
+     */
+    public final String $placeholderText;
 
     /**
-     * Stores each argument as it is passed and does no other work; all layout happens in invoke.
+     * Builds a bar that shows the built-in hint while the input is empty.
      */
     public ChatInputContent(Modifier modifier, float topPadding, Function1 onValueChange, Function0 onSendClick,
             ChatMessage replyMessage, MutableState expandedStateOverride, String replyPreviewText,
@@ -160,6 +165,25 @@
             Function0 onAttachClick, State isExpanded, ScrollState scrollState, Function1 onLayoutChanged,
             Function0 onIconClick, String inputText, FocusRequester focusRequester, Function1 onFocusChanged,
             MutableState textValue, MutableState isFocused, MutableState showSuggestions) {
+        this(modifier, topPadding, onValueChange, onSendClick, replyMessage, expandedStateOverride,
+                replyPreviewText, onReplyClose, onReplyTap, recordingState, onRecordStart, onRecordStop,
+                onRecordCancel, onRecordSend, micEnabled, onMicClick, inputCornerRadius, hasExtraPadding, isCompact,
+                onAttachClick, isExpanded, scrollState, onLayoutChanged, onIconClick, inputText, focusRequester,
+                onFocusChanged, textValue, isFocused, showSuggestions, null);
+    }
+
+    /**
+     * Stores each argument as it is passed and does no other work; all layout happens in invoke.
+     * A null placeholderText selects the built-in hint.
+     */
+    public ChatInputContent(Modifier modifier, float topPadding, Function1 onValueChange, Function0 onSendClick,
+            ChatMessage replyMessage, MutableState expandedStateOverride, String replyPreviewText,
+            Function0 onReplyClose, Function0 onReplyTap, RecordingUiState recordingState, Function0 onRecordStart,
+            Function0 onRecordStop, Function0 onRecordCancel, Function0 onRecordSend, boolean micEnabled,
+            Function0 onMicClick, float inputCornerRadius, boolean hasExtraPadding, boolean isCompact,
+            Function0 onAttachClick, State isExpanded, ScrollState scrollState, Function1 onLayoutChanged,
+            Function0 onIconClick, String inputText, FocusRequester focusRequester, Function1 onFocusChanged,
+            MutableState textValue, MutableState isFocused, MutableState showSuggestions, String placeholderText) {
         this.$modifier = modifier;
         this.$topPadding = topPadding;
         this.$onValueChange = onValueChange;
@@ -190,6 +214,7 @@
         this.$textValue$delegate = textValue;
         this.$isFocused$delegate = isFocused;
         this.$showSuggestions$delegate = showSuggestions;
+        this.$placeholderText = placeholderText;
     }
 
     /**
@@ -459,7 +484,18 @@
                 // two align.
                 if ($inputText.length() == 0) {
                     composer.W(-682143077);
-                    String placeholder = StringsKt.getString2(2132017673, new Object[0], composer);
+                    String placeholder;
+                    // The caller's hint wins over the built-in one. Each path has its own group key,
+                    // since only the built-in hint is looked up through the composer.
+                    if ($placeholderText != null) {
+                        composer.W(-682098412);
+                        placeholder = $placeholderText;
+                        composer.Q();
+                    } else {
+                        composer.W(-682051263);
+                        placeholder = StringsKt.getString2(2132017673, new Object[0], composer);
+                        composer.Q();
+                    }
                     FontFamily placeholderFamily = ThemeKt.getQuinaryFontFamily();
                     long placeholderSize = TextUnitKt.d(15);
                     long placeholderLineHeight = TextUnitKt.d(20);
